The a_apicommand.cgi handler is harder to follow than its job deserves. It tests for blank commands once when running them and again when reporting them. It recognises a failure by comparing a stored response with a marker string by identity, and it works out an overall status that never reaches the document. Please simplify it so that blank commands are dealt with once and failure is recorded plainly. The XML, command order, repeated-command handling and redirect must stay as they are. The one permitted difference is that a command which returns a response never counts as failed, whatever its text.

The branch for a_apicommand.cgi does three jobs in one stretch: it turns the apicommand parameter into commands, runs them, and prints an XML entry for each. The jobs are simple, but they are tied together by conventions the reader has to carry from one loop to the next. I want each convention stated in one place, with the document that comes out left alone.

The first convention is the blank command. The array from BigBadMama.split is trimmed in place while the commands run, and blank entries stay in it. The running loop therefore checks sCmds[i].length() > 0, and the printing loop has to make the same check again. The second check is only correct because the first loop has already trimmed the entries, and nothing in the printing code says so.

The second convention is the failure marker. When execAPICommand returns null, the running loop replaces that null with the literal "failed" and stores it. The printing loop then asks whether "failed" == sResponse, which compares references. That works because the same literal goes in and comes out, but it looks like a classic string comparison mistake, and it needs a comment to stop someone from correcting it. Switching to equals would be worse, since a command whose genuine response reads failed would then be reported as a failure.

The third oddity is sStatus. It is computed from bResult and handed to WebUtil.formatMsg together with COMMAND_BEGIN, but COMMAND_BEGIN is just the opening apicommands tag and a newline, with no {0} in it. The value has nowhere to go. I could add a status attribute to the tag, but that would change the document clients receive, so the right simplification is to drop the variable and print the constant directly. The output is the same unless formatMsg does something to text without placeholders, which it probably does not. bResult itself is still set to false on a failure.

For the blanks, I put the splitting, trimming and filtering into a private splitCommands that returns only commands with text in them. It makes the same BigBadMama.split call and keeps the rule that a null array means zero commands. Both loops can then run over sCmds.length with no test inside. I collect into an ArrayList and convert back to String[], so the loops keep their indexed form and the order is that of the parameter.

For failures, null already means what I need. The comment on execAPICommand says it returns null for null or empty input and when processCommand returns false, so translating that null into a marker and recognising the marker later is a detour. If the table can hold null, the response can be stored as it arrives and tested with an ordinary null check. java.util.HashMap allows null values. I would not rely on PHashtable doing so, because its name suggests a Hashtable underneath, and that class rejects them.

An array of responses parallel to the commands looks simpler still, but it would change results. Responses are keyed by command text today, so when a command occurs twice, both entries print the response of its last run. A parallel array would give each occurrence its own response. That may be a reasonable behaviour, but it is a different one and nobody should get it from a tidy-up. The map keeps the existing rule, and I keep the comment that explains it, extended to say what null means.

Leaving failed commands out of the table would be another way to avoid the marker, but it goes wrong with repeats. If the first run of a command succeeds and the second fails, the earlier response would still be there and both entries would claim success. Storing the null overwrites it, so the last run decides, exactly as the marker does now. I also use raw collection types with a cast, because the surrounding code uses StringBuffer and plain arrays, and I do not want to assume a particular language level.

The two result templates move out of the request branch into a private printCommandResult, next to the decision between them. I keep each one whole, with the same text and the same number of arguments to formatMsg. Merging them would mean formatting a third value or passing something into the result slot of a failed entry, and I would have to check how formatMsg treats that. The command text is still escaped and the response is still passed through unchanged. The helper prints to the stream instead of returning a string, so the formatMsg calls stay in the form they already have.

Take the parameter "a; ;b;a", where a returns "1" on its first run and "2" on its second, and b fails. At present split probably yields four pieces, the second is trimmed to nothing, and both loops step over it. The table ends with a mapped to "2" and b mapped to the marker. The document has three entries: a with 2, b as failed, a with 2. With the new code sCmds holds a, b, a, and the map ends with a mapped to "2" and b mapped to null. The same three entries are printed in the same order.

Now take "a;a", where the first run returns "1" and the second fails. Today the marker replaces "1", and both entries are printed as failed. With the map, null replaces "1", get returns null for both, and both are failed again. The warning is traced once, for the run that failed, and bResult becomes false in both versions. A parameter of only semicolons and spaces gives no entries either way, just the opening and closing apicommands tags.

One input does come out differently. If a command succeeds and its response happens to be the very same string object as the literal "failed", the present code prints it as a failed command with an empty result, even though bResult stays true. Afterwards it is a success whose result is the word failed. That is probably rare, since it takes a shared literal and not merely equal text, but the new answer is the correct one and it is the only difference a client could see.

A test should pin the document for a mixed list with a blank piece, a failure and a repeated command, in parameter order, and the case where a repeat fails after succeeding. It should also cover a command whose response is the literal "failed", and a request with htmfile set, where the redirect must still come after every command has run. Nothing should be needed elsewhere: CGIRegistrar creates the handler with a constructor that takes no arguments, which still works, and both new helpers are private.

@@ -8,6 +8,8 @@
 package rallavex.webagents.cgi;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import rallavex.api.APIManager;
 import rallavex.util.BigBadMama;
@@ -34,27 +36,19 @@
 
         if ( sName.equalsIgnoreCase("a_apicommand.cgi") ) {
             final String KEY_APICMD = "apicommand";
-            String[] sCmds = BigBadMama.split(hashParamValues.getString(KEY_APICMD), ';');
+            String[] sCmds = splitCommands(hashParamValues.getString(KEY_APICMD));
+            String sResponseFile = hashParamValues.getString("htmfile");
+            HashMap hashResults = new HashMap(12);
 
-            // A null from split counts as zero commands, which yields an empty apicommands
-            // document.
-            int nLen = null != sCmds?sCmds.length:0;
-            String sResponseFile = hashParamValues.getString("htmfile");
-            PHashtable hashResults = new PHashtable(12);
-
-            for ( int i=0; i<nLen; i++ ) {
-                sCmds[i]=sCmds[i].trim();
-                if ( sCmds[i].length() > 0 ) {
-                    String sResponse = execAPICommand(sCmds[i]);
-                    if ( null == sResponse ) {
-                        bResult = false;
-                        Trace.traceWarning(new StringBuffer().append("WEBUI:CGI:API Command:Unable to execute api command: ").append(sCmds[i]).toString());
-                        sResponse = "failed";
-                    }
-                    // Results are keyed by command text, so a repeated command keeps only its last
-                    // response, and both occurrences print that response.
-                    hashResults.put(sCmds[i], sResponse);
+            for ( int i=0; i<sCmds.length; i++ ) {
+                String sResponse = execAPICommand(sCmds[i]);
+                if ( null == sResponse ) {
+                    bResult = false;
+                    Trace.traceWarning(new StringBuffer().append("WEBUI:CGI:API Command:Unable to execute api command: ").append(sCmds[i]).toString());
                 }
+                // Results are keyed by command text, so a repeated command keeps only its last
+                // response, and both occurrences print that response. Null marks a failure.
+                hashResults.put(sCmds[i], sResponse);
             }
 
             // The redirect comes after every command has run, and bResult is not reported in that
@@ -66,36 +60,13 @@
             final String TOP_TEMPLATE = "<?xml version='1.0' standalone='yes'?>\n";
             final String COMMAND_BEGIN = "<apicommands>\n";
             final String COMMAND_END = "</apicommands>\n";
-            final String RESULT_SUCCESS_TEMPLATE =
-                "\t<apicommand>\n" +
-                "\t\t<command status=\"success\">{0}</command>\n" +
-                "\t\t<result>{1}</result>\n" +
-                "\t</apicommand>\n";
-            final String RESULT_FAILED_TEMPLATE =
-                "\t<apicommand>\n" +
-                "\t\t<command status=\"failed\">{0}</command>\n" +
-                "\t\t<result></result>\n" +
-                "\t</apicommand>\n";
-
-
-            String sStatus = bResult?"success":"failed";
 
             printResponseHeader(".xml", out, null);
             out.print(TOP_TEMPLATE);
-            out.print(WebUtil.formatMsg(COMMAND_BEGIN,sStatus));
+            out.print(COMMAND_BEGIN);
 
-            for ( int i=0; i<nLen; i++ ) {
-                if ( sCmds[i].length() > 0 ) {
-                    String sResponse = hashResults.getString(sCmds[i]);
-                    // identity check against the "failed" marker stored above
-                    if ( "failed" == sResponse ) {
-                        out.print(WebUtil.formatMsg(RESULT_FAILED_TEMPLATE,escapeXml(sCmds[i])));
-                    } else {
-                        // Only the command text is escaped; sResponse goes into the result element
-                        // unchanged.
-                        out.print(WebUtil.formatMsg(RESULT_SUCCESS_TEMPLATE,escapeXml(sCmds[i]),sResponse));
-                    }
-                }
+            for ( int i=0; i<sCmds.length; i++ ) {
+                printCommandResult(out, sCmds[i], (String)hashResults.get(sCmds[i]));
             }
             out.print(COMMAND_END);
         } else {
@@ -103,6 +74,23 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Splits the parameter at semicolons into trimmed commands and leaves out the empty ones. A
+     * null from split counts as zero commands, which yields an empty apicommands document.
+     */
+    private static String[] splitCommands(String sCmdList) {
+        String[] sParts = BigBadMama.split(sCmdList, ';');
+        int nLen = null != sParts?sParts.length:0;
+        ArrayList listCmds = new ArrayList(nLen);
+        for ( int i=0; i<nLen; i++ ) {
+            String sCmd = sParts[i].trim();
+            if ( sCmd.length() > 0 ) {
+                listCmds.add(sCmd);
+            }
+        }
+        return (String[])listCmds.toArray(new String[listCmds.size()]);
     }
 
     /**
@@ -126,6 +114,29 @@
     }
 
     /**
+     * Prints the apicommand element for one command. A null response marks the command as failed.
+     */
+    private static void printCommandResult(PrintStream out, String sCmd, String sResponse) {
+        final String RESULT_SUCCESS_TEMPLATE =
+            "\t<apicommand>\n" +
+            "\t\t<command status=\"success\">{0}</command>\n" +
+            "\t\t<result>{1}</result>\n" +
+            "\t</apicommand>\n";
+        final String RESULT_FAILED_TEMPLATE =
+            "\t<apicommand>\n" +
+            "\t\t<command status=\"failed\">{0}</command>\n" +
+            "\t\t<result></result>\n" +
+            "\t</apicommand>\n";
+
+        if ( null == sResponse ) {
+            out.print(WebUtil.formatMsg(RESULT_FAILED_TEMPLATE,escapeXml(sCmd)));
+        } else {
+            // Only the command text is escaped; sResponse goes into the result element unchanged.
+            out.print(WebUtil.formatMsg(RESULT_SUCCESS_TEMPLATE,escapeXml(sCmd),sResponse));
+        }
+    }
+
+    /**
      * Returns null for null or empty input and when processCommand returns false; execCGI turns
      * that null into a failed entry.
      */
